The built-in system file system has two methods, one that opens a file for writing and one that opens it for appending. Each carries its own copy of the same fallback: if opening fails, create the missing parent directories and try once more. The two copies differ only in which Okio call they make, so any later change to the fallback has to be made twice and kept in step by hand. The fallback should exist in one place, with both methods behaving exactly as they do today for every file.

The SYSTEM implementation is an anonymous class held in a field of the interface. Two of its methods, sink and appendingSink, share the same shape. Each tries to open the file through Okio. If that throws FileNotFoundException, it calls mkdirs on the parent directory and makes the same Okio call again, with no catch around the second try. The only difference is the call itself: Okio.sink(file) in one, Okio.appendingSink(file) in the other. The comment about a missing parent directory appears word for word in both.

Both copies have to stay identical because the interface promises the same thing for both methods: the Javadoc on sink and on appendingSink says each "Creates parent directories if necessary." Right now that promise is kept by two separate blocks. If someone later changes how the retry works, for example what it does when mkdirs fails or how many times it tries, they have to remember to change both. One could drift from the other without anyone noticing, because nothing ties them together.

My plan is to give the anonymous class one private method that holds the try, the catch, the mkdirs call and the retry. It takes the file and a boolean saying whether to append. A second small private method maps that boolean to the right Okio factory. sink then just calls the helper with false, and appendingSink calls it with true. The retry logic and its comment then exist only once, and the difference between the two public methods shrinks to a single argument.

I did consider passing something like a small factory object instead of a boolean. The code uses anonymous classes rather than lambdas, which probably means it targets an older Java level. Under that constraint a factory would mean two more anonymous classes, or an extra nested interface, just to tell two Okio calls apart. That is more machinery than the duplication it removes. A boolean with a clear name, resolved in one line, is the smallest honest split. Keeping the Okio choice in its own method also means the first attempt and the retry go through exactly the same call, so they cannot pick different modes.

Private methods inside an anonymous class are legal even when that class is the initializer of an interface field. The interface itself gains no members. Implementers of FileSystem elsewhere see no change, and the signatures of sink and appendingSink stay the same, including their throws clauses.

Behaviour has to stay the same down to the exceptions, so I checked the paths one at a time. Take sink(new File("cache/journal.tmp")) when the cache directory does not exist. Today, Okio.sink throws FileNotFoundException, the catch calls mkdirs on cache, and Okio.sink runs again and returns a sink that truncates the file. With the helper, openSink(file, false) calls newSink, which calls Okio.sink, and that throws. The catch runs the same mkdirs, and newSink calls Okio.sink again. The result is the same sink.

The appending case works the same way. For appendingSink(new File("cache/journal")) with the directory missing, today's code calls Okio.appendingSink twice with mkdirs in between. The new code reaches Okio.appendingSink twice through newSink(file, true), with the same mkdirs in between. When the file already exists, both versions return on the first try and never touch the parent.

The failure cases also match. If the retry throws, today that FileNotFoundException propagates out of sink or appendingSink, because nothing catches it. In the helper the retry is likewise outside any catch, so the same exception propagates, with the same message from Okio. The return value of mkdirs is ignored today, and it stays ignored. A file with no parent component makes getParentFile return null, and today that leads to a NullPointerException inside the catch. The helper calls getParentFile().mkdirs() in the same way, so this case behaves exactly as before. Changing it would be a behaviour fix, not part of removing duplication, so I leave it alone.

I also looked at whether the deletion code has duplication worth folding in. delete throws only when the file still exists after delete fails. deleteContents throws whenever file.delete() returns false. Those conditions differ, and the exception texts are built separately. Merging them would change which situations throw, so they stay as they are. The rename, exists and size methods have no overlap with the sink logic either.

No comment becomes false. The "Maybe the parent directory doesn't exist?" line moves into the helper unchanged, and the helper gets a short Javadoc saying it opens for truncating or appending and retries once after creating parents. The interface Javadoc for sink and appendingSink still describes the behaviour exactly.

A test should cover both public methods against a directory that does not exist yet. After sink writes some bytes, the file should exist and hold only those bytes. After appendingSink writes to a new path under a missing directory, the file should exist too. When the file already has content, sink should replace it and appendingSink should add to the end. That pins down that each public method still reaches the correct Okio factory both on the first try and on the retry.

@@ -16,23 +16,29 @@
     }
 
     @Override public Sink sink(File file) throws FileNotFoundException {
+      return openSink(file, false);
+    }
+
+    @Override public Sink appendingSink(File file) throws FileNotFoundException {
+      return openSink(file, true);
+    }
+
+    /**
+     * Opens a sink on file, either truncating it or appending to it. If the first attempt fails,
+     * creates the parent directories and tries once more.
+     */
+    private Sink openSink(File file, boolean append) throws FileNotFoundException {
       try {
-        return Okio.sink(file);
+        return newSink(file, append);
       } catch (FileNotFoundException e) {
         // Maybe the parent directory doesn't exist? Try creating it first.
         file.getParentFile().mkdirs();
-        return Okio.sink(file);
+        return newSink(file, append);
       }
     }
 
-    @Override public Sink appendingSink(File file) throws FileNotFoundException {
-      try {
-        return Okio.appendingSink(file);
-      } catch (FileNotFoundException e) {
-        // Maybe the parent directory doesn't exist? Try creating it first.
-        file.getParentFile().mkdirs();
-        return Okio.appendingSink(file);
-      }
+    private Sink newSink(File file, boolean append) throws FileNotFoundException {
+      return append ? Okio.appendingSink(file) : Okio.sink(file);
     }
 
     @Override public void delete(File file) throws IOException {
